Creating prescriptions can end in a partial result that looks like success. If a medication comes back without a rid, the semicolon-joined body contains the word "null" or an empty slot. If fewer results than medications come back, the list is just shorter. Whoever reads the body cannot tell that a medication has no prescription.

A request should succeed only when every medication has its own rid. Otherwise it should fail clearly, saying which medications lack a rid when that can be known, and without losing the rids that were created. Complete results must stay as they are.

The request-level process hands its prescriptions to createPrescriptions and turns the answer into a list with a plain map over p.rid. Nothing compares that list with what was submitted. The Camel-level process then joins whatever it receives with semicolons and puts it in the body. Success therefore means only that the call did not throw, not that each medication now has a prescription.

The rid comes from a Java type, so Kotlin does not object if it is null, even though the function promises a List<String>. Take two medications where the first gets rid "a" and the second gets null. Today the function returns a list holding "a" and null, and joinToString writes the body "a;null", which reads like two rids. With an empty rid in second place the body is "a;". With three medications and only two results, "a" and "b", the body is "a;b", exactly what a complete two-medication request gives.

Under the new lines the first case throws UnmatchedPrescriptionException with medicationCount 2, createdRids holding "a" and missingPositions holding 1. The three-medication case throws with medicationCount 3, resultCount 2, createdRids "a" and "b", and no positions. A complete answer of "a" and "b" for two medications still returns those two in the same order and still becomes "a;b". A request without medications whose answer is empty has zero on both sides, so it still becomes an empty string.

I considered leaving gaps in the joined string and letting the reader count slots. That keeps the call from failing, but it relies on every consumer of the body knowing the convention, and it does nothing for a short list, where the gap has no known place. Dropping blank rids would be worse, since it hides the problem completely. A failure is the only outcome that cannot be mistaken for a full set of rids, so I prefer an exception here.

The awkward part is that by this point some prescriptions probably exist on the other side. An exception that only says "incomplete" would throw away the rids needed to follow them up. That is why the exception carries createdRids as a property and also puts them in its message: an error handler in the route can read the property, and someone reading the failure still has them if no such handler exists. It is unchecked, so Java code that calls the handler keeps compiling. The route class I know of only constructs the handler, with the same three arguments, so nothing changes there.

Positions need some care. When there is exactly one result per medication, I take the index of a blank result as the index of the medication, counted from 0. That assumes the answer follows the order of submission, which is probably so, and today's joined string already leans on it for anyone who matches rids to medications. When the counts differ, the index proves nothing, because the gap could be anywhere. In that case missingPositions stays empty and the message gives the positions as unknown. I would rather say less than point at the wrong medication.

Too many results is also a mismatch. Today the extra rids are simply returned and joined. With the new check that case fails as well, because the rids can no longer be paired with medications, and the exception still holds all the non-blank ones. A null element in the answer currently fails on p.rid with a null pointer and loses its neighbours; reading it with a safe call makes it just another missing rid.

On the Camel side, the assignment to the body happens only after the inner call returns, so when the exception is thrown the body still holds the request. That has a consequence worth writing down: if a route's error handler redelivers on any exception, a retry would submit the same medications again, including those that already have a prescription. Whether any route configures redelivery still has to be checked, so I put the warning in the function's documentation, where a route author will meet it.

Tests should pin down the complete case with its order, the null rid, the blank rid, a short list, a long list and the empty request. For the failing ones I would assert createdRids and missingPositions rather than the whole message. One more test should go through the exchange and check that the body is still the request after a failure. The module is probably awkward to replace in a test, so the check sits in a small function that depends only on a count and a list of rids.

@@ -4,6 +4,8 @@
  * DTOs and returns the resulting rids. As a Camel Processor, it reads the request from the
  * exchange body and writes the rids back joined by semicolons. Authentication delegation runs
  * before any message is built, and prepareCreatePrescription is called before createPrescriptions.
+ * Unless every medication gets its own rid, it fails with an UnmatchedPrescriptionException that
+ * carries the rids that were created.
  */
 package be.evvovia.prescription.javalin
 
@@ -33,11 +35,18 @@
     @Throws(UnsupportedEncodingException::class, DatatypeConfigurationException::class)
     override fun process(exchange: Exchange) {
         val prescriptionRequest: PrescriptionRequestImpl = exchange.getIn().getBody(PrescriptionRequestImpl::class.java)
-        // For example, rids "a" and "b" become the body "a;b", and an empty result list becomes an
-        // empty string.
+        // For example, rids "a" and "b" become the body "a;b", and an empty result for a request
+        // without medications becomes an empty string. If a rid is missing, the exception leaves
+        // the request in the body.
         exchange.getIn().body = process(prescriptionRequest).joinToString(";")
     }
 
+    /**
+     * Returns one rid per medication, in the order of the results.
+     *
+     * Throws UnmatchedPrescriptionException when that is not possible. Some prescriptions may
+     * exist by then, so sending the same request again can create them twice.
+     */
     @Throws(DatatypeConfigurationException::class, UnsupportedEncodingException::class)
     fun process(req: PrescriptionRequest): List<String> {
         authenticationDelegator.delegate(req)
@@ -56,7 +65,22 @@
         }.toList()
         prescriberIntegrationModule.prepareCreatePrescription(req.niss, req.type.toString())
         val list = prescriberIntegrationModule.createPrescriptions(prescriptions)
-        return list.map { p -> p.rid }.toList()
+        return ridPerMedication(prescriptions.size, list.map { p -> p?.rid })
+    }
+
+    private fun ridPerMedication(medicationCount: Int, rids: List<String?>): List<String> {
+        val created = rids.filterNotNull().filter { it.isNotBlank() }
+        val sameCount = rids.size == medicationCount
+        if (sameCount && created.size == medicationCount) {
+            return created
+        }
+        // With a different number of results, an index no longer points at a known medication.
+        val missing = if (sameCount) {
+            rids.indices.filter { rids[it].isNullOrBlank() }
+        } else {
+            emptyList()
+        }
+        throw UnmatchedPrescriptionException(medicationCount, rids.size, created, missing)
     }
 
     private fun mapVisi(req: PrescriptionRequest): String {
@@ -78,3 +102,16 @@
         return bytes
     }
 }
+
+/**
+ * Thrown when the created prescriptions do not give exactly one rid per medication.
+ * missingPositions counts from 0 and is empty when the number of results differs from the number
+ * of medications.
+ */
+class UnmatchedPrescriptionException(
+    val medicationCount: Int,
+    val resultCount: Int,
+    val createdRids: List<String>,
+    val missingPositions: List<Int>) : RuntimeException(
+        "Medications: $medicationCount, results: $resultCount, created rids: $createdRids, " +
+            "positions without rid: " + (if (missingPositions.isEmpty()) "unknown" else "$missingPositions"))
